The part picker can return something other than what the user chose. A second tap on a row, or on the back arrow, while the picker is already closing is treated as a new exit: it can close the screen that opened the picker, and a row tap also leaves a result with the wrong screen. Separately, the wounded-part toggle falls back to its starting value when the activity is recreated, so the next pick carries a state the user had changed. One visit to the picker should return at most one result, to the screen that opened it, with the toggle as the user left it.

The picker talks to the screen that opened it through the saved state of the entry below it on the back stack. It reads a preselected part under `picker_hitzone_target_seed` and writes the chosen part under `picker_hitzone_target`. Both the seed read and the result write go through `nav.previousBackStackEntry`, but they evaluate it at different moments: the seed when the screen is first composed, the result inside `onSelect`. The two moments only refer to the same screen while the picker is still on the stack.

That assumption fails after the first exit. `popBackStack` takes the picker off the stack at once, while its content probably stays composed and touchable until the exit transition ends. The existing comment already says that `previousBackStackEntry` points elsewhere after the pop, and it orders the write before the pop for that reason. That ordering protects the first tap only, because nothing stops `onSelect` from running again. The `onBack` callback has the same gap, since it calls `popBackStack` unconditionally.

Take a stack of home, setup, picker, and a user who taps the head row and then brushes the tail row while the picker slides away. Today the first tap writes the head payload into the state of setup and pops the picker. For the second tap the stack is home, setup, so `previousBackStackEntry` is home: the tail payload goes into the state of home, and the pop closes setup. The user loses the screen they were filling in, and home holds a result it never asked for. Two quick taps on the back arrow also close setup, only without the stray write.

The toggle is a second way for the result to be wrong. `tenderized` lives in a plain `remember`, which does not outlive the composition. Suppose the seed has `isWoundedPart` true, the user switches the toggle off, and then rotates the device in a setup where the activity is recreated. The state is initialised from the seed again and becomes true, so the next pick is sent with `isWoundedPart` true although the user had chosen false. With no seed the same thing happens through the default of true.

I want one object that stands for a single visit to the picker. `PartPickerSession` receives the opener's saved state, a check that the picker still sits above the opener, and a way to close. It decodes the seed when it is created, and its `finish` function is the only exit. With a payload, `finish` writes the result and then closes; without one it only closes, which is what the back arrow needs. The opener is looked up once, when the session is created, so the seed and the result are bound to the same screen by construction.

For the check I considered a boolean that `finish` sets on its first call. It would stop two taps inside the picker, but it would not notice an exit that bypasses the session. The system back gesture probably pops the entry without calling `onBack`, and a row tapped during that transition would find the flag still unset, so it would pop the opener. Comparing the current `nav.previousBackStackEntry` with the captured `opener` covers every kind of exit, because the answer comes from the stack itself. It also needs no navigation member beyond those the screen calls already. Disabling the table after a tap would have the same blind spot as the flag.

Running the example again with the session, the first tap finds setup below the picker, which equals the captured opener, so the head payload is written to setup and the picker is popped. On the second tap `previousBackStackEntry` is home, which differs from setup, so `finish` returns before it writes or pops anything. If setup is the bottom of the stack, the value after the pop is null, which also differs from setup, and the second tap is ignored in the same way.

When there is no entry below the picker at all, the captured opener is null and the comparison is null against null, so it holds. `finish` then skips the write through the safe call and still asks to pop, which is what `onSelect` and `onBack` do today. The check would wrongly refuse an exit if the session were first created while another screen lay above the picker. The two navigation callbacks here only pop, so I do not expect that, but it should be kept in mind if the picker ever opens a further screen.

For the toggle, `rememberSaveable` is enough. The value is a Boolean held in a `MutableState`, which the default saver handles, and the seed still supplies the initial value on a fresh visit. In the rotation example the restored value is false, and the pick is sent with `isWoundedPart` false. I leave the seed out of the saved state, because it is read again from the opener when the session is rebuilt.

The two keys and the JSON encoding through `shareJson` must not move, because the opening screen depends on them. A seed that is missing or fails to decode still gives null rather than an exception. The comment above `HitzoneTable` explains the write order through `previousBackStackEntry`, and that explanation belongs to the session now, so it has to be reworded.

Tests should pin down the session and the toggle separately. With `isOnTop` returning true, `finish` with a payload stores it under `picker_hitzone_target` and closes once, and `finish` without one closes and stores nothing. With `isOnTop` returning false, neither call has any effect. A navigation test on a three-entry stack should select two rows in succession and expect the first payload on the middle entry, nothing on the bottom entry, and the middle entry still on the stack. A state restoration test should flip the toggle, recreate the content, select a row and check `isWoundedPart`.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.redgaugeworld.R
@@ -29,6 +31,33 @@
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/**
+ * 一次部位选取会话:绑定打开本页的上级页,负责读取种子与回写结果。
+ *
+ * 仅当本页仍位于上级页之上时 [finish] 才生效:退场期间的重复点击既不回写,也不再出栈。
+ */
+private class PartPickerSession(
+    private val openerState: SavedStateHandle?,
+    private val isOnTop: () -> Boolean,
+    private val close: () -> Unit,
+) {
+    /* 上级页预选的部位:侵蚀开关初值 + 行高亮 */
+    // Read once, when the session is created; a missing key or JSON that fails to decode gives
+    // null instead of throwing.
+    val seed: HitzoneTargetPayload? = openerState
+        ?.get<String>("picker_hitzone_target_seed")
+        ?.let { runCatching { shareJson.decodeFromString<HitzoneTargetPayload>(it) }.getOrNull() }
+
+    // Leaves the picker. A non-null picked part is handed to the opener first; null only goes back.
+    fun finish(picked: HitzoneTargetPayload? = null) {
+        if (!isOnTop()) return
+        if (picked != null) {
+            openerState?.set("picker_hitzone_target", shareJson.encodeToString(picked))
+        }
+        close()
+    }
+}
 
 /**
  * 单指定怪部位选择器:列出该怪的全部部位,选中后回写至上级页。
@@ -46,26 +75,30 @@
     // Keyed on monsterName so the lookup reruns only when the name changes; a null result still
     // shows the raw name as the title.
     val monster = remember(monsterName) { viewModel.monster(monsterName) }
-    /* 上级页预选的部位:侵蚀开关初值 + 行高亮 */
-    val seed = remember {
-        // Read once, since remember has no key; a missing key or JSON that fails to decode gives
-        // null instead of throwing.
-        nav.previousBackStackEntry?.savedStateHandle
-            ?.get<String>("picker_hitzone_target_seed")
-            ?.let { runCatching { shareJson.decodeFromString<HitzoneTargetPayload>(it) }.getOrNull() }
+    // The opener is captured up front because previousBackStackEntry names another entry as soon
+    // as this screen is popped; that difference also tells the session that the visit is over.
+    val session = remember(nav) {
+        val opener = nav.previousBackStackEntry
+        PartPickerSession(
+            openerState = opener?.savedStateHandle,
+            isOnTop = { nav.previousBackStackEntry == opener },
+            close = { nav.popBackStack() },
+        )
     }
+    val seed = session.seed
     val rows = remember(monsterName) { viewModel.hitzones(monsterName) }
     val physicalThreshold = viewModel.physicalHitzoneThreshold
     val elementThreshold = viewModel.elementHitzoneThreshold
     // Only the initial value comes from the seed: a seed with isWoundedPart false starts the
-    // toggle off, no seed starts it on, and later flips stay local.
-    var tenderized by remember { mutableStateOf(seed?.isWoundedPart ?: true) }
+    // toggle off, no seed starts it on, and later flips stay local. Saveable, so that a flip
+    // survives activity recreation and the pick still carries it.
+    var tenderized by rememberSaveable { mutableStateOf(seed?.isWoundedPart ?: true) }
     MaterialBarsScaffold(
         topBar = { barModifier ->
             PebbleTopBar(
                 title = monster?.localizedName ?: monsterName,
                 modifier = barModifier,
-                onBack = { nav.popBackStack() },
+                onBack = { session.finish() },
                 backContentDescription = stringResource(R.string.action_back),
             )
         },
@@ -73,8 +106,8 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(inner)) {
             TenderizedToggle(checked = tenderized, onCheckedChange = { tenderized = it })
             // A seed for another monster gives no highlight. On select, isWoundedPart is the
-            // toggle's state at tap time, and the result is written before popBackStack because
-            // previousBackStackEntry points elsewhere after the pop.
+            // toggle's state at tap time; the session hands the result to the opener and leaves,
+            // and ignores taps that arrive once this screen has been popped.
             HitzoneTable(
                 hitzones = rows,
                 physicalThreshold = physicalThreshold,
@@ -90,11 +123,7 @@
                         thunder = row.thunder, dragon = row.dragon,
                         isWoundedPart = tenderized,
                     )
-                    nav.previousBackStackEntry?.savedStateHandle?.set(
-                        "picker_hitzone_target",
-                        shareJson.encodeToString(payload),
-                    )
-                    nav.popBackStack()
+                    session.finish(payload)
                 },
             )
         }
